The countdown test for the map's position reload only passes when the countdown happens to be short. After reading the remaining seconds it waits a fixed five and then a fixed ten more. So it quietly assumes the count ends within fifteen seconds of being read. It also never shows that nothing reloads before the count runs out. Nothing checks that the countdown starts over and reloads again after the first reload.

The wanted tests should hold for whatever length the countdown has. They should pin the reload to the moment the count runs out, and show that a second full count brings a second reload.

The countdown test opens device 101 and calls settle(). It then reads the number shown in tv_timer and advances the main looper's clock by five seconds, expecting the number to drop by exactly five. Next it marks the device "Offline" in the fake server's record, advances the clock by a fixed ten seconds and awaits the marker switching to the offline icon facing west. The checks themselves are sound. The weakness is in the fixed durations.

The ten seconds are not derived from anything the test read. The test knows secondsLeft, yet it advances the clock by a total of fifteen seconds after reading it, whatever that value is. If the countdown shows 15 or less, the count runs out inside that window and the reload happens. If the countdown shows more, say 30, the clock stops with 15 still on the display and no reload has been asked for. The final await then waits for an icon change that only a further clock advance could cause, unless the await helper happens to idle the looper itself, which I doubt. So the test silently depends on the countdown's configured length, which is a setting of the screen and not something this test should bake in.

Take the two readings concretely. With secondsLeft at 15, the present test reads 15, then 10 after five seconds, then reaches zero after ten more and sees the reload. With secondsLeft at 30, it reads 30, then 25, then stops at 15 with the marker still on m_sport_w, and the await has nothing to wait for. The cure is to advance the clock by however many seconds are actually left. In the first case that is 5 and then 10, as today. In the second it is 5 and then 25.

There is a second gap. The test only proves that the marker changes at some point after the server changed. It would pass just as well if the screen reloaded every second, or reloaded as soon as a second had passed. That would hammer the server and defeat the visible countdown. The point of a countdown is that the reload comes when it runs out and not before. The test can pin that down cheaply. It stops the clock one second short of the end, checks that the display shows 1 and that the marker still carries the moving icon although the server already says "Offline", then advances the last second and awaits the offline icon. In the 15-second example that means five seconds, then nine, where the display reads 1 and the icon is still m_sport_w, then one more.

The arithmetic has to line up exactly. After the first five seconds the display shows secondsLeft - 5. Advancing by secondsLeft - 6 more leaves secondsLeft - 5 - (secondsLeft - 6), which is 1. That only works if secondsLeft is greater than five. Otherwise the first equality check would already run into the reload, and the second advance would be negative. I therefore add an explicit assertion with the read value in its message, so that a very short countdown fails with a clear reason rather than a confusing arithmetic failure. With secondsLeft exactly 6, the second advance is zero seconds, which idleFor accepts, and the display still reads 1.

The third gap is that nothing shows the countdown starting over. A screen that reloads once and then stops would pass the existing test. I want a second test that runs the count out once and waits for the offline icon. It then waits for the screen to settle, reads the fresh countdown value and restores the status the record had before. Finally it shows the same pattern once more: one second short of the end the marker is still offline, and after the last second it returns to the moving icon.

Restoring the status needs its original value. The first test writes "Offline" into CarNowStatus, and the screen evidently reads that field, so I take the record's own CarNowStatus before overwriting it and put it back later. That avoids guessing which string the server uses for a moving device. I use getString, so the test fails at once if the sample record has no such field, instead of restoring an empty string that may not mean "moving". The record is presumably the live object the fake server answers from, since the existing test already mutates it under synchronized (server) and expects the screen to see the change. I keep the same locking for both the read and the writes.

For the second test's first run-out I simply advance the clock by the full value on the display and await the offline icon. The precise "one second short" check belongs to the first test, and repeating it there would add nothing. After the reload I call settle() before reading the timer again, the way the existing test does after opening. The new count is then read once the reload's work has presumably finished. I assert that it is above 1, because the one-second-short check needs at least one second to stop before.

Reading the timer and advancing the clock now happen often enough that the inline expressions would crowd the tests. I add two small private helpers next to the other private helpers. One reads tv_timer from the activity and parses its text as an integer, exactly as the current test does. The other advances the main looper by a whole number of seconds with idleFor and Duration.ofSeconds, which is the same call the file already uses. The helper reading the timer gets a name different from the local variable secondsLeft. Java would allow the clash, but it would be confusing to read.

I considered the alternative of stepping the clock a second at a time until the marker changes, with some upper limit. It would tolerate any countdown length, but it would not show when the reload happens. It would also hide a reload that came too early, so it loosens the test where I want it sharpened. Reading the display and advancing by what it says uses the screen's own announcement of when it will reload, and that is exactly the promise under test.

I leave phoneAt and the distance test alone. Their five-second advances also run the countdown, and with a short count a reload may fall inside the distance test. But the device record is untouched there, so such a reload shows the same position and cannot change the distance text. The title-bar, share and login tests do not involve the clock in a way this change touches.

Nothing outside the test class depends on these private members, and the TextView import stays because the distance test still uses it. No existing check is dropped or loosened. The equality after five seconds and the final await on m_offline_w stay as they are. The test now also fails if the reload comes early, if the countdown is too short to check, or if the count does not start over. Whether await and settle advance the clock themselves is a detail of the shared login base class that I still want to check. If they do, the one-second-short assertion still holds, since no await is called between reading the timer and that assertion.

@@ -76,15 +76,45 @@
     public void countdownReloadsThePosition() throws Exception {
         MainDevice activity = open(101, IMEI, "101101");
         settle();
-        TextView timer = activity.findViewById(R.id.tv_timer);
-        int secondsLeft = Integer.parseInt(timer.getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(secondsLeft - 5, Integer.parseInt(timer.getText().toString()));
+        int secondsLeft = timerSeconds(activity);
+        // the checks below need a countdown of more than five seconds
+        assertTrue("countdown at " + secondsLeft, secondsLeft > 5);
+        idleSeconds(5);
+        assertEquals(secondsLeft - 5, timerSeconds(activity));
         synchronized (server) {
             record("devices", "DeviceId", 101).put("CarNowStatus", "Offline");
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // a second before the end nothing has been reloaded yet
+        idleSeconds(secondsLeft - 6);
+        assertEquals(1, timerSeconds(activity));
+        assertTrue(deviceMarker(activity).getIcon().sameAs(icon(R.drawable.m_sport_w)));
+        idleSeconds(1);
         await(() -> deviceMarker(activity).getIcon().sameAs(icon(R.drawable.m_offline_w)));
+    }
+
+    @Test
+    public void countdownStartsOverAfterEachReload() throws Exception {
+        MainDevice activity = open(101, IMEI, "101101");
+        settle();
+        String moving;
+        synchronized (server) {
+            JSONObject device = record("devices", "DeviceId", 101);
+            moving = device.getString("CarNowStatus");
+            device.put("CarNowStatus", "Offline");
+        }
+        idleSeconds(timerSeconds(activity));
+        await(() -> deviceMarker(activity).getIcon().sameAs(icon(R.drawable.m_offline_w)));
+        settle();
+        // the count runs again from the start after the reload
+        int secondsLeft = timerSeconds(activity);
+        assertTrue("countdown at " + secondsLeft, secondsLeft > 1);
+        synchronized (server) {
+            record("devices", "DeviceId", 101).put("CarNowStatus", moving);
+        }
+        idleSeconds(secondsLeft - 1);
+        assertTrue(deviceMarker(activity).getIcon().sameAs(icon(R.drawable.m_offline_w)));
+        idleSeconds(1);
+        await(() -> deviceMarker(activity).getIcon().sameAs(icon(R.drawable.m_sport_w)));
     }
 
     @Test
@@ -146,6 +176,15 @@
         window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static int timerSeconds(MainDevice activity) {
+        TextView timer = activity.findViewById(R.id.tv_timer);
+        return Integer.parseInt(timer.getText().toString());
+    }
+
+    private static void idleSeconds(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     private MainDevice open(int deviceId, String imei, String password) throws Exception {
